The cancel and delete button labels are each drawn by several identical copies of the same branch in the switch of `j`. Cancel has seven copies (6, 9, 11, 21, 23, 25, 27) and delete has three (10, 26, 28). The header comment already warns that editing one copy leaves its twins unchanged, so a label tweak made in one place silently misses the others.

Each of these two labels should have a single definition that every index in its group reaches. Behaviour for every index, including the default, must stay exactly as it is today. The ok and import pairs are out of scope for this pass.

The switch in `j` selects one body per `caseIndex`. A large share of those bodies are the same text-label routine with only the resource id changed. Each one does the same five things in order:
- casts `objectPar1` to `ks2`, `objectPar2` to `zv0` and unboxes `objectPar3` as the flag word;
- calls `scope.getClass()`;
- asks `composer.Q(changed & 1, (changed & 17) != 16)`;
- if that is true, passes `ck1.E(R.string.x, composer)` to `pj3.b` with the fixed trailing arguments and 262142;
- otherwise calls `composer.T()`, and in both cases returns `pq3.a`.

The comment at the top of the switch spells out which indices share a label. It then admits the cost: editing one branch leaves its twins unchanged.

The two worst cases are cancel_action and delete_action. Cancel is copied seven times: case 6 near the top, 9 and 11 around the delete copy in case 10, and 21, 23, 25 and 27 interleaved with the other dialog labels at the end. Delete lives in 10, 26 and 28. These copies sit far apart, on both sides of the number, amount and colour branches. Anyone changing the cancel button (a different resource, a different `pj3.b` argument) has to find seven scattered blocks and change them identically. A missed one would go unnoticed, because each index is only exercised by whichever caller happens to use it.

I want each of these labels to exist once. Java already offers the cheapest way to do that here: several `case` labels in front of one block. So case 6 becomes the single cancel body, headed by the labels 6, 9, 11, 21, 23, 25 and 27. Case 10 becomes the single delete body, headed by 10, 26 and 28. The separate blocks for 9, 11, 21, 23, 25, 26, 27 and 28 then go away.

A private helper taking the three arguments plus a resource id is the other shape the code suggests. I prefer the grouping for three reasons:
- A helper still needs a `case` line and a call per index, so it removes less repetition than stacking the labels.
- It would add a new member to a class other code may reflect on.
- It would need care to keep the cast order and the point where `ck1.E` runs exactly as they are.

With fall-through labels, the body that runs is literally the existing case 6 or case 10 body, character for character. Nothing about evaluation order can drift.

The behaviour has to be identical for every index, and that is easy to check. Take `caseIndex` 27 with a non-null scope, a composer and flag word 0. Today the case 27 block runs: `changed & 17` is 0, so `Q` gets `(0, true)`. When it returns true, `pj3.b` receives the cancel_action text, and `pq3.a` comes back. After the change, 27 lands on the case 6 body. That body performs the same casts, the same `getClass`, the same `Q(0, true)` call and the same `pj3.b` call with `R.string.cancel_action`, and returns `pq3.a`.

Take `caseIndex` 26 with flag word 16. Today `changed & 17` is 16, so `Q` gets `(0, false)`; when `Q` returns false, `composer.T()` runs. After the change, 26 reaches the case 10 body. That body computes the same `Q(0, false)` and takes the same `composer.T()` path.

A null scope still throws NullPointerException from `scope.getClass()`, and a wrong argument type still throws ClassCastException at the same cast.

Java rejects a duplicate case label at compile time, so every index I move into a group must lose its own block. The indices 9, 11, 21, 23, 25 and 27 appear only under case 6, and 26 and 28 only under case 10. Nothing else moves:
- 12 still draws save_action and 22 still draws import_action.
- 24 still draws ok_action from its own block.
- The default branch still catches every value outside 0 to 28, negatives and 29 included, and draws ok_action as its comment says.

The ordering of labels in the switch has no semantic effect in Java. Listing 21 or 27 up beside case 6 changes nothing about which body runs for them.

I keep the ok_action copies (18, 19, 24, default) and the import_action pair (20, 22) as they are for now. The ok group involves the default branch, and folding `default:` into a label stack alongside 18 is a change worth making on its own, with its own look at the comment that explains the fallback. Import has only two copies sitting a single case apart, so the risk of drifting edits there is much smaller.

Keeping this step to cancel and delete holds it to the two groups whose copies are scattered across the whole switch. That is where a partial edit is most likely.

The comment at the head of the switch has to change, because its last sentence becomes false for cancel and delete. The new wording says the two groups each have a single body reached by every index in the group, so an edit there applies to all of them. It also says that ok_action and import_action are still separate copies where editing one leaves the twins alone.

I also put a one-line comment above each label stack. Someone landing on case 21 from a search then sees at once that it shares the cancel body and is not a standalone routine.

The other comments stay accurate:
- The note on `caseIndex` that values 0 to 28 select a named branch is still true; every index still has a label somewhere.
- The default branch's comment comparing it with 18, 19 and 24 is untouched and still correct.

A test should pin the mapping rather than the drawing. For each of 6, 9, 11, 21, 23, 25 and 27, calling `j` with a composer whose `Q` returns true should resolve `R.string.cancel_action` through `ck1.E`. The same holds for delete with 10, 26 and 28. With `Q` returning false, each of those indices should call `composer.T()` and return `pq3.a` without resolving any string.

The neighbours should be checked too, so the grouping cannot swallow an index by accident:
- 12 stays save_action, 22 stays import_action and 24 stays ok_action.
- 29 and -1 still reach the default ok_action body.

One case from the group should also confirm that a flag word of 16 still skips drawing, because `(changed & 17) != 16` is false there.

@@ -32,9 +32,11 @@
     // Each case is a separate composable lambda, selected by caseIndex.
     @Override
     public final Object j(Object objectPar1, Object objectPar2, Object objectPar3) {
-        // Several indices give identical output: cancel_action is drawn by 6, 9, 11, 21, 23, 25
-        // and 27, ok_action by 18, 19, 24 and the default, delete_action by 10, 26 and 28, and
-        // import_action by 20 and 22. Editing one of these branches leaves its twins unchanged.
+        // Several indices give identical output. cancel_action (6, 9, 11, 21, 23, 25 and 27) and
+        // delete_action (10, 26 and 28) each have a single body below, reached by every index in
+        // its group, so a change to that body applies to all of them. ok_action is still drawn
+        // by separate copies in 18, 19, 24 and the default, and import_action by 20 and 22;
+        // editing one of those copies leaves its twins unchanged.
         switch (this.caseIndex) {
             case 0: {
                 h92 padding = (h92) objectPar1;
@@ -160,7 +162,14 @@
                 }
                 return pq3.a;
             }
-            case 6: {
+            // Every cancel_action index runs this one body.
+            case 6:
+            case 9:
+            case 11:
+            case 21:
+            case 23:
+            case 25:
+            case 27: {
                 ks2 scope = (ks2) objectPar1;
                 zv0 composer = (zv0) objectPar2;
                 int changed = (Integer) objectPar3;
@@ -225,37 +234,16 @@
                 }
                 return pq3.a;
             }
-            case 9: {
-                ks2 scope = (ks2) objectPar1;
-                zv0 composer = (zv0) objectPar2;
-                int changed = (Integer) objectPar3;
-                scope.getClass();
-                if (composer.Q(changed & 1, (changed & 17) != 16)) {
-                    pj3.b(ck1.E(R.string.cancel_action, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.T();
-                }
-                return pq3.a;
-            }
-            case 10: {
+            // Every delete_action index runs this one body.
+            case 10:
+            case 26:
+            case 28: {
                 ks2 scope = (ks2) objectPar1;
                 zv0 composer = (zv0) objectPar2;
                 int changed = (Integer) objectPar3;
                 scope.getClass();
                 if (composer.Q(changed & 1, (changed & 17) != 16)) {
                     pj3.b(ck1.E(R.string.delete_action, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.T();
-                }
-                return pq3.a;
-            }
-            case 11: {
-                ks2 scope = (ks2) objectPar1;
-                zv0 composer = (zv0) objectPar2;
-                int changed = (Integer) objectPar3;
-                scope.getClass();
-                if (composer.Q(changed & 1, (changed & 17) != 16)) {
-                    pj3.b(ck1.E(R.string.cancel_action, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.T();
                 }
@@ -397,18 +385,6 @@
                 }
                 return pq3.a;
             }
-            case 21: {
-                ks2 scope = (ks2) objectPar1;
-                zv0 composer = (zv0) objectPar2;
-                int changed = (Integer) objectPar3;
-                scope.getClass();
-                if (composer.Q(changed & 1, (changed & 17) != 16)) {
-                    pj3.b(ck1.E(R.string.cancel_action, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.T();
-                }
-                return pq3.a;
-            }
             case 22: {
                 ks2 scope = (ks2) objectPar1;
                 zv0 composer = (zv0) objectPar2;
@@ -421,18 +397,6 @@
                 }
                 return pq3.a;
             }
-            case 23: {
-                ks2 scope = (ks2) objectPar1;
-                zv0 composer = (zv0) objectPar2;
-                int changed = (Integer) objectPar3;
-                scope.getClass();
-                if (composer.Q(changed & 1, (changed & 17) != 16)) {
-                    pj3.b(ck1.E(R.string.cancel_action, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.T();
-                }
-                return pq3.a;
-            }
             case 24: {
                 ks2 scope = (ks2) objectPar1;
                 zv0 composer = (zv0) objectPar2;
@@ -440,54 +404,6 @@
                 scope.getClass();
                 if (composer.Q(changed & 1, (changed & 17) != 16)) {
                     pj3.b(ck1.E(R.string.ok_action, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.T();
-                }
-                return pq3.a;
-            }
-            case 25: {
-                ks2 scope = (ks2) objectPar1;
-                zv0 composer = (zv0) objectPar2;
-                int changed = (Integer) objectPar3;
-                scope.getClass();
-                if (composer.Q(changed & 1, (changed & 17) != 16)) {
-                    pj3.b(ck1.E(R.string.cancel_action, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.T();
-                }
-                return pq3.a;
-            }
-            case 26: {
-                ks2 scope = (ks2) objectPar1;
-                zv0 composer = (zv0) objectPar2;
-                int changed = (Integer) objectPar3;
-                scope.getClass();
-                if (composer.Q(changed & 1, (changed & 17) != 16)) {
-                    pj3.b(ck1.E(R.string.delete_action, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.T();
-                }
-                return pq3.a;
-            }
-            case 27: {
-                ks2 scope = (ks2) objectPar1;
-                zv0 composer = (zv0) objectPar2;
-                int changed = (Integer) objectPar3;
-                scope.getClass();
-                if (composer.Q(changed & 1, (changed & 17) != 16)) {
-                    pj3.b(ck1.E(R.string.cancel_action, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.T();
-                }
-                return pq3.a;
-            }
-            case 28: {
-                ks2 scope = (ks2) objectPar1;
-                zv0 composer = (zv0) objectPar2;
-                int changed = (Integer) objectPar3;
-                scope.getClass();
-                if (composer.Q(changed & 1, (changed & 17) != 16)) {
-                    pj3.b(ck1.E(R.string.delete_action, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.T();
                 }
